The booking tests only ever confirm a cancel. Nothing checks what happens when the user declines the "Are you sure you want to cancel your booking?" question. That case matters: a declined cancel should leave the booking upcoming and the details screen open. It should also leave the cancel action usable, so the user can still cancel later.

This should be covered on the upcoming-booking screen opened from home and from my cars, and on the booking history details screen. A regression there would silently cancel or drop bookings, and today's tests would not catch it.

Today each cancel path in the tests does the same thing. It taps `btnAction`, confirms "Are you sure you want to cancel your booking?" with `md_buttonDefaultPositive`, and then expects a reply dialog. That holds for the `cancel` helper used on `UpcomingBookingDetailsActivity`, and for the inline sequence on the `BookingHistoryDetailsActivity` opened from booking history. The negative button of that confirmation is never pressed.

The car deletion test does cover the same idea for its own dialog. It declines "Are you sure you want to delete the selected car?" and asserts that `tvDelete` stays enabled. So the file already treats "declining leaves things as they were" as worth pinning, but only for cars. For bookings, a screen that cancelled on either button would pass every test. So would one that finished itself after a decline, or one that disabled its action and never re-enabled it.

I want one helper that does the decline and checks the immediate result. It should accept either details screen. Both screens expose `btnAction` and the same confirmation text, so the helper can take a plain `Activity` and look up `R.id.btnAction` on it. After clicking the negative button it asserts two things: the screen is not finishing, and `btnAction` is still enabled. That mirrors the `tvDelete` check in the car test.

I considered giving the existing `cancel` helper a flag for confirming or declining. A flag would force its `reply` argument to be meaningless in the declined case. It would also not help the booking history test, which drives the dialogs inline on a different activity type. A separate helper keeps `cancel` exactly as it is, and both screens can share it.

There are three places where the helper fits. The first is the upcoming booking opened from home: declining once before the existing cancel shows that a decline does not spoil the later real cancel. The second is the booking history details of the upcoming booking: declining there before the confirmed cancel covers the second screen type. Neither addition loosens anything, since the confirmed cancel and its reply still follow and are still asserted.

The third place is a new test. Declining must leave the booking really upcoming on the server, and not just keep the screen alive. It seeds a fresh account with its own IC, 330000000010, so its data does not mix with the other tests, as the password comment requires. The booking is five days ahead. The test opens the appointment from home and declines twice, so a second question is asked afresh rather than remembered. It then opens my cars from the same home, as the stale-cancel test already does, and checks that the Shah Alam row in `rvUpcomingBooking` still contains "confirmed".

The new test then opens the same booking from my cars' list and declines there too. It re-reads the upcoming row to confirm the booking is still listed. Finally it cancels for real from that screen, expects "Your booking has been cancelled.", and expects to return to my cars showing "No upcoming booking found". This proves the declines left the booking fully cancellable.

Take the booking seeded five days ahead and opened from home. Today the only path clicks positive, so the booking becomes cancelled and home is started next. With the new lines, the first two taps on `btnAction` end on the negative button. After each one, `isFinishing()` is false and `btnAction.isEnabled()` is true, and in my cars the row still reads "confirmed". Only the fourth tap, from my cars, cancels it, and my cars then shows "No upcoming booking found".

In the booking history test, the upcoming Shah Alam booking is seeded four days ahead. Its details screen now sees one decline, with the same two assertions, before the existing confirm. It then still returns to `CarActivity` with no upcoming booking.

There are a few edge cases. The helper clicks through `clickDialogButton`, which waits for the dialog by its text, so the question must appear each time. A screen that skipped the question on a second tap would fail there. The declined `fromHome` screen in the new test stays open while my cars is opened. That is fine, because the stale-cancel test already keeps a home-opened details screen alive in the same way. The file's header comment lists the cancel action among those the tests use, so I extend that sentence to say the cancel is both declined and confirmed, keeping the comment true.

@@ -2,7 +2,8 @@
  * Covers my cars and the screens it leads to, against the local API server. It checks each car's
  * upcoming bookings, booking history and service history, adding and deleting cars, and saving
  * reminder dates. It also opens upcoming, past and serviced bookings to use their calendar, map,
- * cancel, feedback and survey actions. Each test seeds a fresh account with cars and bookings
+ * cancel (declined as well as confirmed), feedback and survey actions. Each test seeds a fresh
+ * account with cars and bookings
  * through the server's state, opens home with it, and steps through screens with AppTest's click,
  * waitFor and next. Helpers find list or pager children by their texts, read the implicit intents
  * that screens start, and tap days in a date dialog by walking its view tree.
@@ -307,6 +308,8 @@
         assertEquals(LocalDate.now().plusDays(3).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
                 event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 
+        // A declined cancel first leaves the screen open, and the confirmed one after it still works.
+        declineCancel(details);
         cancel(details, "Your booking has been cancelled.");
         // A cancel from home's appointment returns to home.
         CarActivity cars = openCars(next(details, HomeActivity.class), "WXA1234");
@@ -336,6 +339,38 @@
         click(details.findViewById(R.id.btnAction));
         clickDialogButton("Are you sure you want to cancel your booking?", R.id.md_buttonDefaultPositive);
         clickDialogButton(reply, R.id.md_buttonDefaultPositive);
+    }
+
+    /**
+     * Taps the cancel action and declines the confirmation: the screen stays open and its cancel
+     * action stays enabled.
+     */
+    private static void declineCancel(Activity details) {
+        click(details.findViewById(R.id.btnAction));
+        clickDialogButton("Are you sure you want to cancel your booking?", R.id.md_buttonDefaultNegative);
+        assertFalse(details.isFinishing());
+        assertTrue(details.findViewById(R.id.btnAction).isEnabled());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheBookingUpcomingUntilItIsConfirmed() throws Exception {
+        HomeActivity home = homeWithBooking("330000000010", 5);
+        UpcomingBookingDetailsActivity fromHome = openAppointment(home);
+        // Declined twice, so the question is asked afresh each time rather than remembered.
+        declineCancel(fromHome);
+        declineCancel(fromHome);
+        CarActivity cars = openCars(home, "WXA1234");
+        assertTrue(texts(item(cars.findViewById(R.id.rvUpcomingBooking), SHAH_ALAM)).contains("confirmed"));
+
+        // Declined again from my cars, the booking is still listed there as upcoming.
+        click(item(cars.findViewById(R.id.rvUpcomingBooking), SHAH_ALAM));
+        UpcomingBookingDetailsActivity fromCars = next(cars, UpcomingBookingDetailsActivity.class);
+        declineCancel(fromCars);
+        assertTrue(texts(item(cars.findViewById(R.id.rvUpcomingBooking), SHAH_ALAM)).contains("confirmed"));
+
+        // The declines left it cancellable: confirming now cancels it and returns to my cars.
+        cancel(fromCars, "Your booking has been cancelled.");
+        shows(next(fromCars, CarActivity.class), "No upcoming booking found");
     }
 
     @Test
@@ -397,6 +432,8 @@
         click(item(cars.findViewById(R.id.rvBookingHistory), SHAH_ALAM));
         BookingHistoryDetailsActivity upcoming = next(cars, BookingHistoryDetailsActivity.class);
         shows(upcoming, SHAH_ALAM);
+        // Booking history's details also leave the booking as it is when the cancel is declined.
+        declineCancel(upcoming);
         click(upcoming.findViewById(R.id.btnAction));
         clickDialogButton("Are you sure you want to cancel your booking?", R.id.md_buttonDefaultPositive);
         clickDialogButton("Your booking has been cancelled.", R.id.md_buttonDefaultPositive);
